The sign-up coverage is one long test on a single screen: the known-account bounce, the agreement, the code step and the password all depend on what came before. If the bounce breaks, nothing is learned about the rest, and the test's name does not say which promise failed. Each step should pass or fail by itself, on a fresh screen, with no step able to use a code sent for another. Keep every present check, including that the screen still takes a new account after a bounce. Also confirm that nobody is signed in before the password is set.

The present test is called registerLinkSignsTheNewMemberIn, but it does far more than that name says. It begins with an account that already exists, follows the bounce back to the login step, opens registration again on the same activity, and only then walks the new account through agreement, code and password. The opening comment says as much: the whole flow runs on one LoginEntryActivity.

The cost shows up when something fails. Say the known-account dialog stops appearing. The test never gets past that wait, so the agreement box, the countdown, the refusal of a wrong code and the final sign-in all go unexamined. The failure carries the name of a test about signing a new member in, although no new account has been typed yet. Whoever reads it has to work out from a line number which promise broke.

The cause is purely structural: the steps share local state. The variable first is assigned for the bounce and reassigned for the new account, and second and third exist only because everything above them has succeeded. There is nothing wrong with the individual checks, so I want to keep their content and change only where each one begins.

I settle on four tests, one per step: the bounce, the agreement, the code, and the full path to a signed-in member. The last one keeps the existing name, because that name finally describes it. I consider leaving the long test in place and adding smaller ones beside it, but the long one would still fail for any of the old reasons, so each breakage would be reported twice and the vague failure would remain.

Splitting means several tests need to reach the code step, and copying the clicks and waits into each would be worse than what is there now. Three private helpers cover it. openRegister follows the link and types an account, requestCode presses Next and waits for both the server's record and the toast, and submitCode types a code and presses Next. They hold the same calls the long test makes, in the same order.

requestCode also asserts that Next is enabled before pressing it. A performClick on a view that ought to be disabled can still run its listener, so a click alone is weak evidence that the step was ready. Today only the new account gets an explicit look at the enabled state. With the check in the helper, every trip from the first step to the code step gets it, including the one that follows a bounce.

The subtle risk in splitting is a leftover code. The wait is satisfied as soon as lastVeriCode returns something other than null for the account. If two tests used newbie@example.com and the server kept its record between them, the second could read the first one's code immediately and submit it. The runner probably clears the server for each test, but I do not want correctness here to rest on that. So the bounce, agreement and code tests each type an address of their own, and newbie@example.com belongs to the final test alone.

The bounce test has to keep one thing the long test proves by accident: after being sent back, the same activity can still register somebody else. With rider@example.com, the present lines check the login field for that address and then continue with newbie@example.com. The new lines make the same check on the login field, then take bounced@example.com through the code and stop when the password step appears. I stop there on purpose, so that only one test in this class creates a member.

That choice also protects the last assertion, which expects exactly one record under bindings. If the bounce test completed a registration too, the count would depend on the server being cleared in between. With a single completed sign-up in the class, the expectation of 1 carries the same meaning it has now.

For the code step I keep the countdown and the refusal together, since both concern the screen that appears once a code is sent. The choice of wrong code is unchanged. If the server sends 482913, the test types 000000; if it sends 000000, the test types 111111. Under both the present and the new lines the refusal is recognised by the P0_5_1_W8 text, after which the sent code goes into the same view and must lead to InputPasswordFragment. The difference is that these inputs are now reached without a bounce having happened first.

The final test gains one assertion. Today isUserSignedIn is examined only after the activity finishes, so a member who was signed in as soon as the code was accepted, or a sign-in left over from elsewhere, would pass unnoticed. Checking that it is false once the password step is reached makes the later true mean something. It does rely on the sign-in screen starting from a signed-out state, which is probably what that helper guarantees but is worth confirming when the class is run alongside others.

The agreement test keeps its shape: Next enabled, disabled when the box is unchecked, the box checked again, then the link opening the terms article. It still goes on to the code afterwards, so the return from disabled to usable is proven by an actual request and not just by a flag. Reading the next started activity remains safe on a fresh screen, because the bounce part already reads its own started activity first thing after the same opening call and gets the one it expects.

Two comments need care. The opening one speaks of a single activity and a single test, which stops being true, so it has to describe the separate steps. The remark that the server records the code it sent moves into requestCode, next to the wait it explains. Beyond running the class as a whole, I would run each test alone and in a different order, because independence is the point of the change and only that shows whether some hidden carry-over remains.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole sign-up flow on one LoginEntryActivity. An account that already exists is tried
- * first; it is bounced to the login step with the account kept. The new account then checks the
- * agreement link and the enabled state of Next, gets a code from the test server and has a wrong
- * code refused. With the right code it sets a password. The test finishes by checking the member's
- * sign-in state and nickname, and the records the server holds.
+ * Covers the sign-up flow one step at a time, each test on a LoginEntryActivity of its own. An
+ * account that already exists is bounced to the login step with the account kept, and the same
+ * screen then takes a new one. The agreement step checks its link and the enabled state of Next.
+ * The code step checks the countdown and has a wrong code refused before the right one passes.
+ * The last test goes from the register link to a set password, then checks the member's sign-in
+ * state and nickname, and the records the server holds.
  */
 package com.bratarel.loginlib.ui.register;
 
@@ -47,17 +48,18 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
+    private static final String KNOWN_ACCOUNT = "rider@example.com";
+    // The account that goes all the way. The other tests type accounts of their own, so none of
+    // them can pick up a code that was sent for another.
     private static final String ACCOUNT = "newbie@example.com";
 
     @Test
-    public void registerLinkSignsTheNewMemberIn() {
+    public void knownAccountIsSentBackToSignIn() {
         ActivityController<LoginEntryActivity> controller = Screens.signInScreen();
         LoginEntryActivity activity = controller.get();
 
         // An account that exists already is sent back to sign in, prefilled.
-        activity.findViewById(R.id.registerSn).performClick();
-        View first = Screens.step(activity, "RegisterFirstStepFragment");
-        ((EditText) first.findViewById(R.id.mobileField)).setText("rider@example.com");
+        View first = openRegister(activity, KNOWN_ACCOUNT);
         first.findViewById(R.id.nextClick).performClick();
         // The answer for a known account comes back asynchronously as a dialog, so the test polls
         // until one is showing.
@@ -69,11 +71,20 @@
         // a new intent, so the same activity moves to the login step with the account filled in.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View loginView = Screens.step(activity, "LoginFragment");
-        assertEquals("rider@example.com", ((EditText) loginView.findViewById(R.id.mobileField)).getText().toString());
+        assertEquals(KNOWN_ACCOUNT, ((EditText) loginView.findViewById(R.id.mobileField)).getText().toString());
 
-        activity.findViewById(R.id.registerSn).performClick();
-        first = Screens.step(activity, "RegisterFirstStepFragment");
-        ((EditText) first.findViewById(R.id.mobileField)).setText(ACCOUNT);
+        // The same screen still takes another account, as far as choosing its password.
+        String account = "bounced@example.com";
+        View second = requestCode(activity, openRegister(activity, account), account);
+        submitCode(second, SERVER.lastVeriCode(account));
+        Screens.step(activity, "InputPasswordFragment");
+    }
+
+    @Test
+    public void nextWaitsForTheAgreement() {
+        LoginEntryActivity activity = Screens.signInScreen().get();
+        String account = "agreeing@example.com";
+        View first = openRegister(activity, account);
         CheckBox agreement = (CheckBox) first.findViewById(R.id.checkBox);
         View next = first.findViewById(R.id.nextClick);
         // Next is enabled once an account is typed and the agreement box is checked; unchecking
@@ -92,11 +103,15 @@
         // The article screen is told which article to show through its "type" extra.
         assertEquals(SDKArticleFragment.ArticleCode.Terms, article.getSerializableExtra("type"));
 
-        next.performClick();
-        View second = Screens.step(activity, "VeriCodeFragment");
-        // The server records the code it sent; later steps read it from there.
-        waitFor(() -> SERVER.lastVeriCode(ACCOUNT) != null);
-        waitFor(() -> activity.getString(R.string.P0_4_1_W7).equals(Screens.toastText()));
+        // The box is checked again, so the step still leads on to the code.
+        requestCode(activity, first, account);
+    }
+
+    @Test
+    public void codeStepCountsDownAndRefusesAWrongCode() {
+        LoginEntryActivity activity = Screens.signInScreen().get();
+        String account = "mistyping@example.com";
+        View second = requestCode(activity, openRegister(activity, account), account);
         TextView countdown = (TextView) second.findViewById(R.id.tv_countdown);
         // Three seconds of main-looper time leave the resend label disabled, with 118 in its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,15 +119,23 @@
         assertTrue(countdown.getText().toString().contains("118"));
 
         // A wrong code is refused with its own message (435).
-        EditText code = (EditText) second.findViewById(R.id.veriCodeField);
         // Always differs from the code that was sent: 111111 if the sent code is 000000, otherwise
         // 000000.
-        code.setText(SERVER.lastVeriCode(ACCOUNT).equals("000000") ? "111111" : "000000");
-        second.findViewById(R.id.nextClick).performClick();
+        submitCode(second, SERVER.lastVeriCode(account).equals("000000") ? "111111" : "000000");
         waitFor(() -> activity.getString(R.string.P0_5_1_W8).equals(Screens.toastText()));
-        code.setText(SERVER.lastVeriCode(ACCOUNT));
-        second.findViewById(R.id.nextClick).performClick();
+        // The refusal leaves the step usable: the code that was sent is still accepted.
+        submitCode(second, SERVER.lastVeriCode(account));
+        Screens.step(activity, "InputPasswordFragment");
+    }
+
+    @Test
+    public void registerLinkSignsTheNewMemberIn() {
+        LoginEntryActivity activity = Screens.signInScreen().get();
+        View second = requestCode(activity, openRegister(activity, ACCOUNT), ACCOUNT);
+        submitCode(second, SERVER.lastVeriCode(ACCOUNT));
         View third = Screens.step(activity, "InputPasswordFragment");
+        // The code alone signs nobody in.
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
 
         ((PasswordEditText) third.findViewById(R.id.passwordLayout)).getClearEditText().setText("ride2026");
         third.findViewById(R.id.finishClick).performClick();
@@ -125,4 +148,30 @@
         // Exactly one record reached the server's "bindings" list during sign-up.
         assertEquals(1, SERVER.received("bindings").size());
     }
+
+    /** Follows the register link and types the account into the first step, which is returned. */
+    private static View openRegister(LoginEntryActivity activity, String account) {
+        activity.findViewById(R.id.registerSn).performClick();
+        View first = Screens.step(activity, "RegisterFirstStepFragment");
+        ((EditText) first.findViewById(R.id.mobileField)).setText(account);
+        return first;
+    }
+
+    /** Presses Next on the first step; returns the code step once the code is sent and announced. */
+    private static View requestCode(LoginEntryActivity activity, View first, String account) {
+        View next = first.findViewById(R.id.nextClick);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        View second = Screens.step(activity, "VeriCodeFragment");
+        // The server records the code it sent; later steps read it from there.
+        waitFor(() -> SERVER.lastVeriCode(account) != null);
+        waitFor(() -> activity.getString(R.string.P0_4_1_W7).equals(Screens.toastText()));
+        return second;
+    }
+
+    /** Types a code into the code step and presses its Next. */
+    private static void submitCode(View second, String code) {
+        ((EditText) second.findViewById(R.id.veriCodeField)).setText(code);
+        second.findViewById(R.id.nextClick).performClick();
+    }
 }
